The media row binding has setters for its three bound variables (media, click handler, thumbnail URL) but no way to read them back except by touching the public fields directly. Anyone holding a binding who needs the bound item, for example to handle a click, has to reach into the slots. Please add a proper read side for all three, and keep the existing fields working.

Today the binding exposes `mMedia`, `mListener` and `mThumbUrl` as public fields, and the only methods touching them are the abstract `setMedia`, `setListener` and `setThumbUrl` that subclasses implement. There is no read method at all. The adapter's view holder works around this by reading `binding.mMedia` directly when it forwards item clicks and long clicks. That ties every reader to the field layout of this class. It is also the opposite of how data-binding classes are normally used, where each bound variable has a setter and a matching getter.

I want three plain getters beside the abstract setters: `getMedia()`, `getListener()` and `getThumbUrl()`. Each one returns its slot. They are concrete and non-final in the base class, so subclasses need no change. I am not making the fields private or protected. The adapter reads `binding.mMedia` now, and that must keep compiling and returning the same value. The fields stay public and the getters simply sit next to them. I also considered making the getters abstract, so that each subclass could read from wherever its setter stores the value. But the base class already owns the slots, and the subclass setters probably assign them, so abstract getters would only force copies of the same one-line body into every subclass.

The comment above the slots says nothing in this class assigns them and that they stay null until a subclass or a caller does. That is still true, because the getters read and never write. I will extend the comment to point readers at the getters, so the fields stop looking like the intended interface. Each getter's Javadoc states that it can return null, because the slots start out null. I am leaving out a nullability annotation because the file imports none, and plain Javadoc matches the file's current style.

For example, on a freshly built binding where no setter has run yet, `binding.mMedia` is null today and `getMedia()` will also return null. Once a subclass's `setMedia(m)` has run and stored `m` in the slot, which the concrete binding probably does, `binding.mMedia` and `getMedia()` both give `m`. The same holds for `setThumbUrl("x")`: after it, both `mThumbUrl` and `getThumbUrl()` give `"x"`. The listener slot behaves the same way.

A test should build a concrete subclass and check that every getter returns null before binding. It should then call each setter and check that every getter returns exactly the value passed in. It should also check that the getter and the public field agree after every assignment, including when a setter is called again with null. Callers like the view holder can then switch to `getMedia()` at their own pace, since the field access keeps working unchanged.

@@ -33,7 +33,9 @@
 
     /**
      * Public slots for the bound media, the click handler and the thumbnail URL. Nothing in this
-     * class assigns them, so they stay null until a subclass or a caller does.
+     * class assigns them, so they stay null until a subclass or a caller does. Prefer reading them
+     * through getMedia(), getListener() and getThumbUrl(); the fields stay public so that existing
+     * direct reads keep working.
      */
     public MediaInfo mMedia;
     public SearchLiveAdapter.SearchLiveClickHandler mListener;
@@ -80,6 +82,28 @@
     public abstract void setListener(SearchLiveAdapter.SearchLiveClickHandler listener);
 
     public abstract void setThumbUrl(String thumbUrl);
+
+    /**
+     * Returns the media bound to this row, or null while none is bound.
+     */
+    public MediaInfo getMedia() {
+        return mMedia;
+    }
+
+    /**
+     * Returns the click handler bound to this row, or null while none is bound.
+     */
+    public SearchLiveAdapter.SearchLiveClickHandler getListener() {
+        return mListener;
+    }
+
+    /**
+     * Returns the thumbnail URL bound to this row, or null while none is bound.
+     */
+    public String getThumbUrl() {
+        return mThumbUrl;
+    }
+
     /**
      * Constant zero, set in the static block below.
      */
